The banner ad in the setup-success dialog gives up too easily and cannot be dismissed. One banner is drawn at random from config key "4". If that entry has no slot id, or its slot fails to load, no ad is shown, even when other entries in the list would work. The ad's close icon is looked up but does nothing when tapped. The dialog should keep trying the remaining usable banners until one loads. It should hide the ad area when none does. Tapping the close icon should hide the ad while the dialog stays open.

Today `loadAd` reads the banner list stored under key "4" and picks one entry with `RandomUtils.nextInt(bannerList.size())`. It takes that entry's redirect id as `adSlotId` and returns if the id is empty. Otherwise it builds a single `AdWorker` for that slot. That one pick decides everything. In `onAdFailed` the listener only calls the super method, logs and calls `reportAdLoad(false)`, so a failed slot ends the attempt for the life of the dialog.

Take a list of three banners where only the second has a redirect id. The current code draws index 0, 1 or 2. Two of those three draws hit an empty id and return before any worker exists. The dialog then shows no ad, even though a valid slot sat in the same list. The same goes for a list of three valid slots where the drawn one has no fill: one `reportAdLoad(false)` is sent and nothing else happens. The problem is in this dialog's own logic, not in the config.

The second gap is the close icon. `initView` stores `adCloseView` from `R.id.ad_close_iv`, but nothing ever registers a click for it. Only the dialog close button and `R.id.to_custom_btn` are passed to `registerClick`, and `onViewClick` handles just those two ids. Once an ad is bound, the user has no way to remove it except closing the whole dialog.

For loading, I want to filter first and then walk the list. `loadAd` will keep its early return for a missing or empty list. It will then copy into a new `pendingBanners` list only the entries whose redirect id is not empty, and hand off to a new `loadNextAd`. That method removes one entry at random from the pending list, using `RandomUtils.nextInt` with the number left as the bound. It sets `adSlotId` and `statTitle` from that entry and loads it. `onAdFailed` reports the failed slot as before, then calls `loadNextAd` again. When the pending list is empty, the ad area is hidden. Removing each entry as it is drawn means no slot is tried twice and the chain always ends.

I considered the simpler option of re-drawing only when the first pick has an empty id. That fixes the first example but not the no-fill case. It also keeps the odd behaviour where the chance of showing an ad depends on how many unusable entries the config holds. Filtering up front and retrying on failure handles both cases in one path. The random choice is kept, so across dialogs the valid slots still share impressions as they do now.

With more than one worker per dialog, callbacks need care. The present `onAdLoaded` reads `adWorker.getNativeAdData()` from the field. Once the field can be reassigned, a late callback from an earlier worker could bind the wrong ad or start an extra retry. I cannot capture the worker in a local, because the anonymous listener is created inside the worker's own constructor call. Instead I add an `adAttempt` counter. Each `loadNextAd` increments it and captures the value as `attempt`. `onAdFailed` and `onAdLoaded` return early when `attempt != adAttempt`. The previous worker is also destroyed before a new one is created, so the check is only a backstop. Clicks and show events go through unchanged, because they can only come from the ad that was actually bound.

Destroying the dialog has to stop the chain as well. Otherwise a failure that arrives after `onDestroy` would create a fresh worker for a dialog that no longer exists. `onDestroy` will set an `adReleased` flag, clear the pending banners, destroy the current worker and null the field. `loadNextAd` returns at once when that flag is set or `getActivity()` is null. The existing `getActivity()` check in `loadAd` stays.

Hiding goes into one helper, `hideAd`, used both when the banners run out and when the close icon is tapped. It bumps `adAttempt` so any outstanding callback is ignored, and clears the pending list. It sets the ad container to `View.GONE`, then destroys and nulls the worker. Since `onDestroy` now checks the field for null, destroying an already hidden ad twice is not an issue.

The close icon gets `registerClick(R.id.ad_close_iv)` next to the other two registrations in `initView`. `onViewClick` gets a branch for it that calls only `hideAd`. I leave out `dismiss()` on purpose, because the user is closing the ad, not the dialog. The branch does not touch `showPermissionGuide`, so it has no effect on what `onDestroy` does later with the permission guide or the `CallEventMessage`. I also send no click report from this branch, because I do not want to invent a new button title for the analytics side to interpret.

Here are the two examples under the new code. With three banners where only the second has an id, `pendingBanners` holds that one entry. The draw takes it with certainty and its worker loads. With three valid slots where the first draw gets no fill, `onAdFailed` sends `reportAdLoad(false)` for that slot and draws from the remaining two. A success on the second try binds the ad and sends `reportAdLoad(true)` with the new slot id and title. If all three fail, three failures are reported, one per slot, and the container is set to `View.GONE`.

Some behaviour visibly changes. A dialog can now send more than one load report, one per slot tried. Each report carries the slot id and banner title of its own attempt, since `adSlotId` and `statTitle` are updated before each worker is built. `reportAdShow` and `reportAdClick` read those same fields, so they describe the ad that is actually shown. When no usable banner exists, or every slot fails, the container is explicitly hidden instead of keeping whatever the layout set. That is probably a no-op, since the comment on `bindAd` suggests the container starts out not visible. When `WebLinkOpener.isEnabled()` is false, `loadAd` still never runs, so that path keeps its layout visibility as the comment in `initView` says.

A few edge cases remain. An entry whose `getRedirectDto()` returns null would fail in the filter loop just as it fails in the present code. I keep the same call shape rather than add a new guard that changes nothing else. `RandomUtils.nextInt` is only called while the pending list is non-empty, so its bound is always at least one. The comment on `adSlotId` currently says no worker is created when the id is empty. That will no longer describe the flow, so I rewrite it to say that such banners are never tried. The new import is `java.util.ArrayList` for the filtered list.

A test should pin down the following. Entries with empty redirect ids are never requested. A failed slot leads to exactly one further request with a slot not tried before. After every slot fails, the container is gone and no worker remains. A failure delivered after `onDestroy` starts no new worker. Tapping the ad close icon hides the container but neither dismisses the dialog nor changes `showPermissionGuide`.

@@ -27,6 +27,7 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -68,9 +69,25 @@
     public ImageView adCloseView;
 
     /**
-     * Taken from the chosen banner's redirect id; when it is empty, no ad worker is created.
+     * Taken from the redirect id of the banner currently being loaded; banners whose redirect id
+     * is empty are never tried.
      */
     public String adSlotId;
+
+    /**
+     * Banners from the config that have not been tried yet; one of them is picked at random each
+     * time the current slot fails to load.
+     */
+    private List<BannerData.BannerInfo> pendingBanners;
+    /**
+     * Bumped for every new ad worker and when the ad is hidden, so callbacks of an older worker
+     * are ignored.
+     */
+    private int adAttempt;
+    /**
+     * Set once the dialog is destroyed so that no further slot is tried.
+     */
+    private boolean adReleased;
 
     /**
      * Cleared by the customise button, so onDestroy then posts the event instead of showing the
@@ -151,6 +168,7 @@
         setBackgroundColor(0);
         registerClick(R.id.dialog_successfulsetup_close);
         registerClick(R.id.to_custom_btn);
+        registerClick(R.id.ad_close_iv);
 
 
         //广告
@@ -179,8 +197,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adReleased = true;
+        if (pendingBanners != null) {
+            pendingBanners.clear();
+        }
         if (adWorker != null) {
             adWorker.destroy();
+            adWorker = null;
         }
         // Example: after the close button, with 2 pending fixes, the permission dialog opens with
         // the same setupType, and the ringtone type also logs that view; with 0 fixes, event 36 is
@@ -207,6 +230,9 @@
             showPermissionGuide = false;
             reportClickStat("个性化定制");
             dismiss();
+        } else if (id == R.id.ad_close_iv) {
+            // Hides only the ad; the dialog itself stays open.
+            hideAd();
         }
     }
 
@@ -227,15 +253,37 @@
             return;
         }
 
-        // Picks one entry using RandomUtils.nextInt with the list size as its bound.
-        BannerData.BannerInfo bannerInfo = bannerList.get(RandomUtils.nextInt(bannerList.size()));
-
+        // Only banners that carry a slot id can be loaded, so the others are left out before the
+        // random pick instead of ending the attempt.
+        pendingBanners = new ArrayList<>();
+        for (BannerData.BannerInfo info : bannerList) {
+            if (!TextUtils.isEmpty(info.getRedirectDto().getRedirectId())) {
+                pendingBanners.add(info);
+            }
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Picks one of the banners not yet tried, using RandomUtils.nextInt with the number left as
+     * its bound, and loads its slot. When none is left the ad container is hidden.
+     */
+    private void loadNextAd() {
+        if (adReleased || getActivity() == null) {
+            return;
+        }
+        if (pendingBanners == null || pendingBanners.isEmpty()) {
+            hideAd();
+            return;
+        }
+        BannerData.BannerInfo bannerInfo = pendingBanners.remove(RandomUtils.nextInt(pendingBanners.size()));
         adSlotId = bannerInfo.getRedirectDto().getRedirectId();
-        if (TextUtils.isEmpty(adSlotId)) {
-            return;
-        }
-        // The banner title is used as the title in every ad report.
+        // The banner title is used as the title in every report of this slot.
         statTitle = bannerInfo.getTitle();
+        if (adWorker != null) {
+            adWorker.destroy();
+        }
+        final int attempt = ++adAttempt;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
         adWorker = new AdWorker(getActivity(), new SceneAdRequest(adSlotId), adWorkerParams, new AdEventListener() {
@@ -249,13 +297,21 @@
             public void onAdFailed(String reason) {
                 super.onAdFailed(reason);
                 Log.i("SuccessfulSetupDialog", "onAdFailed");
+                if (attempt != adAttempt) {
+                    return;
+                }
                 reportAdLoad(false);
+                // Falls through to another banner that has not been tried yet.
+                loadNextAd();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("SuccessfulSetupDialog", "onAdLoaded");
+                if (attempt != adAttempt) {
+                    return;
+                }
                 // Binds the worker's native data first, then reports a successful load.
                 bindAd(adWorker.getNativeAdData());
                 reportAdLoad(true);
@@ -269,6 +325,23 @@
             }
         });
         adWorker.load();
+    }
+
+    /**
+     * Hides the ad container, releases the current worker and drops the banners not yet tried.
+     */
+    private void hideAd() {
+        adAttempt++;
+        if (pendingBanners != null) {
+            pendingBanners.clear();
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
     }
 
     /**
